An item-form `ZoneListContent` misreports its own state. Its `dpw` property returns the changed flags, and its `changed` property returns the defaults mask. Anyone reading these properties has to know which form they hold, and so does anyone maintaining `invoke`, which also relies on casts to recover its argument types. Make `changed` return the changed flags in both forms, let the defaults mask be read separately, and have `dpw` read 0 for an item list. The compiler should check that each form gets its own types. Both public constructors, the remaining properties and what gets composed must stay as they are.

`ZoneListContent` wraps two different `zoneList` calls behind one set of fields. An integer `kind` says which call to make: 0 goes to `ActivityDetailComposables`, and anything else goes to `TrainingZoneComposables`. The zone form needs a `ZoneType`, a `dpw` value and a callback without arguments. The item form needs a list, a callback with one argument and a defaults mask. The private constructor has no slot for that mask, so the item form passes its changed flags in the `dpw` position and its defaults in the `changed` position.

That reuse would be harmless if the fields were private, but `dpw` and `changed` are public properties. Take an item list built with `changed` 6 and `defaults` 0. Today its `dpw` reads 6 and its `changed` reads 0, and both answers are wrong for their names. `invoke` compensates by computing `updateChangedFlags(dpw or 1)`, which is `updateChangedFlags(7)`, and passing the `changed` field, 0, as the last argument. The call is correct, but it needs a four-line comment to explain why.

The types have the same weakness. `zoneOrItems` is an `Any` and `onItemSelected` is a `Function<*>`, so `invoke` casts both in each branch, and the file suppresses `UNCHECKED_CAST`. Only the pairing in the two secondary constructors keeps `kind` consistent with the stored values. If someone passed the wrong integer there, the code would still compile and would fail only when the content is composed.

The smallest fix would be an extra `defaults` field in the private constructor. That would correct the property values, but it would leave the integer tag and all the casts in place, and the zone form would have to fill in a meaningless defaults argument. Splitting the class into two is the other obvious route, but both constructors are public and create the same type, so callers that construct or mention `ZoneListContent` would be affected.

I therefore keep the single class and move the parts that differ into a private sealed `Form`. `Form.Zone` holds the zone, `dpw` and `onZoneSelected`, while `Form.Items` holds the items, `onItemSelected` and `defaults`. The label, the index, the filter callback and the changed flags mean the same thing in both forms, so they stay as constructor properties of the outer class. A `when` on `form` then gives each branch the right types through smart casts, which work because `form` is a private `val` without a custom getter. The unchecked cast suppression has no purpose any more and can go, whereas the two suppressions for `updateChangedFlags` have to stay.

The public constructors keep their parameter names, order and types, and only their delegation differs. `zoneOrItems` and `onItemSelected` stay public with their present types, `Any` and `Function<*>`, and become getters that pick the value from the form. They return the same object that the caller passed in, so a reader that compares references is not affected. They remain loosely typed on purpose: narrowing them would not work for both forms at once.

`dpw` needs a value for an item list, which has none. I choose 0 and not null, because making the property nullable would break code that uses it as an `Int`. The new `defaults` property mirrors this: it returns the mask for an item list and 0 for a zone. A reader that fetched the item form's flags through `dpw`, or its mask through `changed`, would see a different value. That difference is the purpose of the change, but a search for such reads still has to be done before merging.

For the same item list, with `changed` 6 and `defaults` 0, the properties now read `changed` 6, `dpw` 0 and `defaults` 0. `invoke` computes `updateChangedFlags(changed or 1)`, again with 7, and passes 0 as the mask. With `changed` 384 and `defaults` 4 the difference is easier to see: today `dpw` is 384 and `changed` is 4, and afterwards `changed` is 384 and `defaults` is 4. The composable receives the result for 385 and the mask 4 in both versions.

A zone built with `index` 2, `dpw` 5 and `changed` 8 behaves as before: `dpw` reads 5, `changed` reads 8, and the flags argument is `updateChangedFlags(9)`. The zone call has no mask parameter, so the 0 from `defaults` never reaches it. The `changedFlags` parameter of `invoke` is unused in both branches today, and I leave that alone, because acting on it would alter when the content is composed.

A test should build one instance of each form with distinct, non-zero numbers, so that swapped values cannot pass unnoticed. For the item form it should check `changed`, `defaults` and the zero `dpw`. For the zone form it should check `changed`, `dpw` and the zero `defaults`. For both it should check that `zoneOrItems` and `onItemSelected` return the very objects that were passed in. The forwarded composable arguments deserve a check too, probably through a Compose UI test that shows each form and triggers its callbacks.

@@ -1,5 +1,5 @@
 // updateChangedFlags is internal to the Compose runtime.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package activitydetail
 
@@ -10,21 +10,47 @@
 import kotlin.jvm.internal.Lambda
 import trainingzone.TrainingZoneComposables
 
-// Kind 0 shows a zone type, kind 1 a list of items.
+// Shows a zone type or a list of items; the form holds what only one of the two needs.
 class ZoneListContent private constructor(
-    private val kind: Int,
+    private val form: Form,
     val label: String,
-    val zoneOrItems: Any,
     val index: Int,
-    val dpw: Int,
     val onFilterSelected: () -> Unit,
-    val onItemSelected: Function<*>,
     val changed: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private sealed class Form {
+        class Zone(val zone: ZoneType, val dpw: Int, val onZoneSelected: () -> Unit) : Form()
+
+        class Items(
+            val items: List<*>,
+            val onItemSelected: (Any?) -> Unit,
+            val defaults: Int,
+        ) : Form()
+    }
+
+    val zoneOrItems: Any
+        get() = when (form) {
+            is Form.Zone -> form.zone
+            is Form.Items -> form.items
+        }
+
+    val onItemSelected: Function<*>
+        get() = when (form) {
+            is Form.Zone -> form.onZoneSelected
+            is Form.Items -> form.onItemSelected
+        }
+
+    /** The dpw value of the zone form, 0 in the item form. */
+    val dpw: Int
+        get() = if (form is Form.Zone) form.dpw else 0
+
+    /** The defaults mask of the item form, 0 in the zone form. */
+    val defaults: Int
+        get() = if (form is Form.Items) form.defaults else 0
+
     /**
-     * Zone form, with kind 0: it stores the zone, the dpw value and a zone callback that takes no
-     * argument.
+     * Zone form: it stores the zone, the dpw value and a zone callback that takes no argument.
      */
     constructor(
         label: String,
@@ -34,11 +60,10 @@
         onFilterSelected: () -> Unit,
         onZoneSelected: () -> Unit,
         changed: Int,
-    ) : this(0, label, zone, index, dpw, onFilterSelected, onZoneSelected, changed)
+    ) : this(Form.Zone(zone, dpw, onZoneSelected), label, index, onFilterSelected, changed)
 
     /**
-     * Item form, with kind 1. It reuses the fields, so dpw holds changed and changed holds
-     * defaults.
+     * Item form: it stores the items, an item callback that takes one argument and the defaults.
      */
     constructor(
         label: String,
@@ -48,40 +73,35 @@
         onFilterSelected: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(1, label, items, index, changed, onFilterSelected, onItemSelected, defaults)
+    ) : this(Form.Items(items, onItemSelected, defaults), label, index, onFilterSelected, changed)
 
     /**
-     * Each kind casts the stored values back to the types its constructor took; the private
-     * primary constructor keeps kind and types paired.
+     * Each form calls its own zoneList with the values and types its constructor took.
      */
     override fun invoke(c: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Zone -> {
                 ActivityDetailComposables.zoneList(
                     label,
-                    zoneOrItems as ZoneType,
+                    form.zone,
                     index,
-                    dpw,
+                    form.dpw,
                     onFilterSelected,
-                    onItemSelected as () -> Unit,
+                    form.onZoneSelected,
                     c,
                     updateChangedFlags(changed or 1)
                 )
             }
-            else -> {
-                // Because the fields are reused, the changed flags come from dpw and the last
-                // argument is the caller's defaults. For example, an instance built with changed 6
-                // and defaults 0 calls zoneList with updateChangedFlags(6 or 1), that is of 7, and
-                // 0.
+            is Form.Items -> {
                 TrainingZoneComposables.zoneList(
                     label,
-                    zoneOrItems as List<*>,
+                    form.items,
                     index,
-                    onItemSelected as (Any?) -> Unit,
+                    form.onItemSelected,
                     onFilterSelected,
                     c,
-                    updateChangedFlags(dpw or 1),
-                    changed
+                    updateChangedFlags(changed or 1),
+                    form.defaults
                 )
 
             }
